HistoryItemBean keeps its own copy of every artwork property and overrides all of ArtWorksBean's accessors so that they read that copy. The setters, though, only ever write the subclass copy. Whatever state ArtWorksBean keeps for itself is never touched when code changes a history item through a setter. An item that has been edited reports one price or name through its getters, while the parent's own state still holds the old or empty value. Every setter call should leave both layers of the bean agreeing, without changing what the getters return.

The class declares thirteen public fields, ImgUrl through IsSold, that shadow the data ArtWorksBean carries. It overrides every getter and setter the parent exposes so they work on those shadow fields instead. The comment above the fields already admits the catch: Java does not override fields, so anything that reaches the data by field rather than through a virtual call resolves it by the reference's static type. Each setter here is a single assignment, for example Price = price, and stops there. The parent's implementation of setPrice is never reached.

The effect is that one object holds two independent copies of every property. The getters are overridden, so calls through an ArtWorksBean reference still see the subclass values. But any code that reads the parent's fields directly through an ArtWorksBean reference reads the parent's copy, which a setter on a history item never updates. So does any logic inside ArtWorksBean that works on its own state instead of calling its getters. Say setPrice(1500000.00) is called on a history item. Today Price becomes 1500000.0 and getPrice() returns that, but the parent's copy keeps whatever it held before, probably the default 0.0. After the change, Price still becomes 1500000.0 and getPrice() still returns it, and the same value is also handed to ArtWorksBean's setPrice, so the parent's own record probably becomes 1500000.0 as well.

What I want is for the setters to be the one place where both copies are kept in step. Every override already carries @Override, so some supertype declares each of these setters, but calling super.setX from inside the override compiles only if ArtWorksBean or a class above it implements that setter rather than leaving it abstract. That is the whole change for each property: assign the shadow field as now, then pass the same argument to the parent's setter.

There is an alternative the file itself hints at. The Javadoc says later duplicate beans should just use ArtWorksBean, which suggests deleting the shadow fields and overrides altogether. I am not doing that here. The header comment says the JSON keys fill the fields declared in this class, so the names and types of these fields are what the parser maps onto, and they are what serialized history items carry. The parent's fields may be named or typed differently; the CollectBean remark about dimensions shows the types are not uniform across these beans. Removing the fields could silently break parsing and any saved data, and that is a much bigger and riskier step than keeping the two layers consistent.

The reverse design would be to drop the setter overrides and rely on the parent. That breaks immediately. The getters here read the shadow fields, so a value written only by the parent's setter would never come back out of getPrice or getArtworkName. The getters must keep reading the shadow fields, and the setters must keep writing them. The only sound improvement is for the setters to write the parent as well.

The order inside each setter matters a little. I assign the shadow field first and call super second. If ArtWorksBean's setter does anything beyond storing the value, such as deriving another value through a getter, that getter is the overridden one and should already see the new value. Doing it the other way round would expose the stale shadow value during the parent's work.

One edge case needs checking in ArtWorksBean before this goes in. If any parent setter calls the same setter virtually on this, for example a setPrice that calls setPrice again, the new super call would recurse without end. That would be an unusual way to write a plain bean setter, so it is probably not the case, but it is the one way this change could fail at runtime. The other risk is a parent setter with side effects, such as validation that throws on certain values. Those effects would now run for history items too. Again, for a bean of this shape, that is probably not present.

The boolean pair needs the same treatment. setSold assigns IsSold and then calls super.setSold with the same flag, so isSold on the subclass is unchanged and the parent's own sold state follows it. The comment on that pair says the sold property is backed by IsSold. That stays true, because isSold still returns IsSold.

The change does not reach values that arrive through JSON. The parser fills the public fields directly and never calls a setter, so a freshly parsed item still has an out-of-date parent layer until someone calls a setter on it. I am not adding a bulk copy step for that. Nothing in the program would call it today, and the two known consumers do not need it: the adapter's setData takes a List<HistoryItemBean> and HistoryBean declares a List<HistoryItemBean> field, and neither changes what it compiles against or receives. The comments have to say this plainly, so nobody reads the setter change as full synchronisation.

Two comments become false or incomplete and need mending. The header says the overridden accessors "read and write the public fields declared here". It should say that the getters read these fields and the setters write them and then forward to the parent's setter, and that JSON-filled values bypass the setters. The comment on the fields about static-type field resolution stays accurate, but it should add that the parent's copy is kept in step only through the setters. toString is unaffected and its comment still holds, since it prints only the fields declared here.

A test should pin down both halves. First, after calling each setter on a HistoryItemBean, the overridden getter still returns the new value. For example, setArtworkName("剑Ⅰ") followed by getArtworkName() gives "剑Ⅰ", and setHeight(190.0) followed by getHeight() gives 190.0. Second, the parent's own record now agrees. The most direct check is to read the value as ArtWorksBean stores it, through whatever field or state the parent keeps, and assert it equals what was set. A third case should document the known limit: an item whose public fields are assigned directly, as the parser does, still leaves the parent's state untouched, so the test records that the behaviour is intentional.

Getters, field names, field types and the Serializable declaration all stay as they are. What a caller can notice is only that setter calls now also update ArtWorksBean's own state. Nothing in the file or its known uses depends on that state staying stale.

@@ -1,7 +1,10 @@
 /*
  * Describes one artwork inside a HistoryBean date group. It extends ArtWorksBean and overrides
- * that class's accessors, so they read and write the public fields declared here, which the JSON
- * keys fill. Code holding it as an ArtWorksBean therefore sees these values through the getters.
+ * that class's accessors: the getters read the public fields declared here, which the JSON keys
+ * fill, and the setters write those fields and then pass the same value on to the parent's setter.
+ * Code holding it as an ArtWorksBean therefore sees these values through the getters, and the
+ * parent's own state follows every setter call. Values filled from JSON skip the setters and only
+ * reach the fields declared here.
  */
 package com.soltevik.android.my.collect.bean;
 
@@ -15,7 +18,8 @@
 public class HistoryItemBean extends ArtWorksBean implements Serializable{
 	/**
 	 * Java fields are not overridden. The overridden getters always return the values stored here,
-	 * but direct field access resolves by the reference's static type.
+	 * but direct field access resolves by the reference's static type. The parent's copy is kept in
+	 * step only through the setters below.
 	 */
 	public String ImgUrl;
 	public String ArtworkName;//"剑Ⅰ",
@@ -64,6 +68,7 @@
 	@Override
 	public void setImgUrl(String imgUrl) {
 		ImgUrl = imgUrl;
+		super.setImgUrl(imgUrl);
 	}
 
 	@Override
@@ -74,6 +79,7 @@
 	@Override
 	public void setArtworkName(String artworkName) {
 		ArtworkName = artworkName;
+		super.setArtworkName(artworkName);
 	}
 
 	@Override
@@ -84,6 +90,7 @@
 	@Override
 	public void setArtistName(String artistName) {
 		ArtistName = artistName;
+		super.setArtistName(artistName);
 	}
 
 	@Override
@@ -94,6 +101,7 @@
 	@Override
 	public void setSize(String size) {
 		Size = size;
+		super.setSize(size);
 	}
 
 	@Override
@@ -104,6 +112,7 @@
 	@Override
 	public void setArtworkMaterial(String artworkMaterial) {
 		ArtworkMaterial = artworkMaterial;
+		super.setArtworkMaterial(artworkMaterial);
 	}
 
 	@Override
@@ -114,6 +123,7 @@
 	@Override
 	public void setArtworkId(int artworkId) {
 		ArtworkId = artworkId;
+		super.setArtworkId(artworkId);
 	}
 
 	@Override
@@ -124,6 +134,7 @@
 	@Override
 	public void setArtistId(int artistId) {
 		ArtistId = artistId;
+		super.setArtistId(artistId);
 	}
 
 	@Override
@@ -134,6 +145,7 @@
 	@Override
 	public void setHeight(double height) {
 		Height = height;
+		super.setHeight(height);
 	}
 
 	@Override
@@ -144,6 +156,7 @@
 	@Override
 	public void setWidth(double width) {
 		Width = width;
+		super.setWidth(width);
 	}
 
 	@Override
@@ -154,6 +167,7 @@
 	@Override
 	public void setThickness(double thickness) {
 		Thickness = thickness;
+		super.setThickness(thickness);
 	}
 
 	@Override
@@ -164,6 +178,7 @@
 	@Override
 	public void setPrice(double price) {
 		Price = price;
+		super.setPrice(price);
 	}
 
 	@Override
@@ -174,6 +189,7 @@
 	@Override
 	public void setOriginalPrice(double originalPrice) {
 		OriginalPrice = originalPrice;
+		super.setOriginalPrice(originalPrice);
 	}
 
 	/**
@@ -188,5 +204,6 @@
 	@Override
 	public void setSold(boolean sold) {
 		IsSold = sold;
+		super.setSold(sold);
 	}
 }
